The survey screen gives no diagnostic trace when something goes wrong. A submit press that is ignored or refused leaves nothing in the log, malformed question data is quietly reshaped into steps, and a failure while refreshing other screens after a survey is locked is swallowed completely. That makes complaints such as "the button does nothing" or "an option is missing" very hard to investigate. Please make these situations traceable in the Android log, with enough ids and counts to tell them apart. Never log question texts or the user's answers, and keep what the user sees unchanged.

This screen makes several silent decisions, and each can look like a defect from outside. In onQuestionsLoaded, a false editable returns without a trace. A survey without a counted answer produces a snackbar and nothing else, and an accepted submission starts its coroutine equally quietly. The worst place is the catch of Throwable after dashboardViewModel.loadModel: its body is empty, so any exception from that block disappears together with its stack trace.

I use android.util.Log directly. The class already depends on the Android platform, so this adds one import and no new abstraction. A crash reporting service or a logging wrapper may exist elsewhere in the program, but I would have to check that first, and nothing in these lines calls for one. All messages share one private tag in the companion object. I name it LOG_TAG rather than TAG, to avoid a clash with anything the base fragment might probably declare under the shorter name.

Survey answers are personal, so what goes into the log matters as much as where it is written. I restrict the messages to the survey id, question ids, the survey kind, levels, counts and yes or no facts. Question texts, option texts and the contents of the free comment stay out, and the comment on the tag states this rule for whoever adds the next message. An exception's own message is the one part I do not control, but the stack trace is the whole point of logging it.

The guard on editable needs some care. Today that branch reads only editable, so it works even on a fragment whose view has never been created. The surveyId property is lateinit, and reading it there could turn a harmless return into an UninitializedPropertyAccessException. I therefore leave the id out of that single message. The message is still useful: editable is cleared before submitSurveyAnswers starts, and onQuestionsLoaded does not set it back, so a later press that does nothing now has a visible explanation.

For the refusal, the interesting detail is that TextQuestion steps do not count as answers. Take a survey with id 77, two choice questions and one numeric question, all unanswered, plus a filled free comment. The present lines show the snackbar and return, which looks wrong to a user who has just typed a comment. The new lines do the same and also log that none of 3 questions is answered and that the free comment is filled. If one of the choices is answered as well, the message instead says that survey 77 is being submitted with 2 of 4 steps answered.

In bindModel, answers are grouped by id and only the first text of each id survives. With answer ids 1, 2 and 2, answersMap has two entries although the model holds three answers, so one option vanishes without a sign. Under the new lines the options are still the same two, but a warning names the survey and the question and gives both counts, 3 and 2. I compare sizes rather than list the lost texts, because that is enough to find the faulty question in the data. With distinct ids the sizes are equal and nothing is logged.

The second data problem is a level that skips its parent. If the first question arrives with level 1, questionPath is still empty, and the question loses the heading it should have been shown under. I check question.level against questionPath.size before the path is trimmed, and that is safe: trimming only shortens a path longer than the level, so it can neither create nor hide a gap. For levels 0, 1, 1, 0 the path sizes before trimming are 0, 1, 2 and 2, so no warning appears. For a first question at level 1, the warning reports 0 enclosing questions.

Just before setSteps I log one summary of what was built. It counts the steps that are not TextQuestion, which is the same rule the submit check applies, so the two messages can be compared directly. If that count is 0, the survey can never pass the check, and the summary becomes a warning instead of a debug message. Logging before setSteps also means that the summary is already written if the stepper fails on those steps.

In the lock path I keep catching Throwable, because a failed refresh must not stop popOneFromBackStack from closing the screen. The only difference is that the exception is now logged as a warning with its stack trace. I considered rethrowing or narrowing the caught type, but either would change when the screen closes. SurveyFragment.lockSurvey is called from the submission code, so its signature and behaviour have to stay as they are.

A test should pin down that the messages accompany the old behaviour rather than replace it: a refused submission leaves editable true, a press with editable false returns even before the view exists, and repeated answer ids still give one option each. It is also worth asserting that no logged message contains a question text. I still have to check how the existing SurveysScreenTest runs, because on a plain JVM without Robolectric or default return values, calls to android.util.Log throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,8 +75,11 @@
      * then launches submitSurveyAnswers.
      */
     override fun onQuestionsLoaded(steps: ArrayList<Question>) {
-        if (!editable)
+        if (!editable) {
+            // No survey id here: surveyId is lateinit and this branch must work without a view.
+            Log.d(LOG_TAG, "Submission ignored: the survey was already sent or locked")
             return
+        }
         // A Boolean, true when any choice or numeric question is answered; TextQuestion steps are
         // filtered out, so a survey whose only answer is the free comment counts as unanswered.
         val stepsWithAtLeastOneAnswer = steps.filter { q ->
@@ -85,9 +89,19 @@
         }
         // On refusal editable stays true, so the user can answer more and press the button again.
         if (steps.isEmpty() || !stepsWithAtLeastOneAnswer) {
+            // The free comment is reported separately because it does not count as an answer.
+            val answerableCount = steps.count { it !is TextQuestion }
+            val commentFilled = steps.any { it is TextQuestion && it.isAnswered() }
+            Log.i(
+                LOG_TAG,
+                "Survey $surveyId not submitted: none of $answerableCount questions answered, " +
+                    "free comment filled: $commentFilled"
+            )
             showSnackbarRes(binding.root, R.string.surveys_no_response_message)
             return
         }
+        val answeredCount = steps.count { it.isAnswered() }
+        Log.i(LOG_TAG, "Submitting survey $surveyId: $answeredCount of ${steps.size} steps answered")
         // Cleared before the launch, so clicks made while the coroutine runs return early instead
         // of sending twice.
         editable = false
@@ -221,6 +235,22 @@
                     val answersFlatten = answersMap.mapValues { entry ->
                         entry.value.firstOrNull()?.text.localizeOrDefault("")
                     }
+                    if (answersMap.size < answers.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Survey $surveyId, question $questionId: ${answers.size} answers " +
+                                "collapsed to ${answersMap.size} because of repeated ids"
+                        )
+                    }
+                    // A level deeper than the path means that an enclosing question is missing.
+                    // Trimming never shortens the path below the level, so checking first is safe.
+                    if (question.level > questionPath.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Survey $surveyId, question $questionId: level ${question.level} " +
+                                "but only ${questionPath.size} enclosing questions"
+                        )
+                    }
 
                     // Trims the path to the question's level. With levels 0, 1, 1, 0 for A, B, C,
                     // D: A gets [], B gets [A], C gets [A] after B is dropped, and D gets [].
@@ -261,6 +291,18 @@
                     )
                     questions.add(question)
                 }
+                // Counted by the same rule as the submit check, which ignores the free comment.
+                val answerableCount = questions.count { it !is TextQuestion }
+                val choiceCount = questions.count { it is ChoiceQuestion }
+                val summary = "Survey $surveyId (${surveyModel.kind}): " +
+                    "${surveyModel.questionModels!!.size} questions in the model, " +
+                    "$answerableCount answerable steps, $choiceCount of them choices, " +
+                    "free comment: ${surveyModel.hasOtherQuestion}"
+                if (answerableCount == 0) {
+                    Log.w(LOG_TAG, "$summary; it cannot be submitted")
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 binding.surveyStepper.setSteps(questions)
             }
         }
@@ -401,12 +443,21 @@
                 // Reloads the dashboard from its current model data so it reflects the removed
                 // survey.
                 dashboardViewModel.loadModel(dashboardViewModel.modelData)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                // Not rethrown: the survey is already locked and the screen must still close.
+                Log.w(
+                    LOG_TAG,
+                    "Survey ${surveyFragment.surveyId} locked, but refreshing other screens failed",
+                    e
+                )
             }
             // Runs last, after the views are frozen and the caches updated.
             surveyFragment.popOneFromBackStack()
         }
 
         const val INITIAL_STEP_INDEX = 0
+
+        // Messages carry ids and counts only, never question texts or the user's answers
+        private const val LOG_TAG = "SurveyFragment"
     }
 }
